The avatar tests spell out the same steps more than once: tapping the head row and pressing a button in the camera-or-album popup, and answering a gallery or camera request and then checking that the crop starts on the expected picture. When the popup or the crop handoff changes, each copy has to be fixed separately. Each step should be written once, with every check kept as it is.

Today `takePhoto` and `fromAlbum` both tap `R.id.ll_info_head`. Both then take the latest PopupWindow from the application shadow and click a button in its content view. The only difference is the button: `btn_pop_take_photo` in one, `btn_pop_choose_album` in the other. The gallery path in `fromAlbum` then answers the pick with `receiveResult`, takes the next started activity as the crop and asserts that the crop's data is the picked URI. The camera part of `avatarFromGalleryOrCameraIsCroppedAndUploaded` does the same three steps inline with the capture intent, a null answer and the output URI. So the popup lookup appears twice and the answer-then-crop check appears twice. Only the arguments differ.

I want two small helpers that match those two steps exactly. `choose(a, button)` taps the head row and clicks the given popup button. That makes `takePhoto` a one-line wrapper, so I drop it and call `choose(a, R.id.btn_pop_take_photo)` at its two call sites. `answerThenCrop(a, request, answer, source)` answers the request with `RESULT_OK`, reads the next started-for-result intent, asserts its data equals `source` and returns it. The caller still answers the crop itself, because the album path answers with a fresh intent holding the given bitmap and the camera path answers with the kept `cropped` intent after stopping the server. That step has to stay separate so the server can be stopped between starting the crop and answering it. I could fold the whole album flow and the camera flow into one helper with a mode flag, but the camera case also checks the capture action and the missing-SD-card toast. A flag would hide those differences instead of removing duplication.

The order of shadow calls must stay the same. In the camera case, the first `choose` call happens before the storage state is set. It must still leave no started intent and only show "内存卡不存在". The second call, after `setExternalStorageState(Environment.MEDIA_MOUNTED)`, must be the one that starts the capture. This works because `choose` does exactly what `takePhoto` did. For the album case, `answerThenCrop` is called with `new Intent().setData(Uri.fromFile(picked))` as the answer and `Uri.fromFile(picked)` as the expected source. That matches the old assertion. For the camera case the answer is `null` and the source is the `photo` URI read from `MediaStore.EXTRA_OUTPUT`, again the same as before.

Take the camera path as an example. Today it runs `receiveResult(capture, RESULT_OK, null)`, then `getNextStartedActivityForResult()`, then `assertEquals(photo, crop.getData())`. With the helpers it calls `answerThenCrop(a, capture, null, photo)`, which makes the same three calls and returns the same crop intent. The later `receiveResult(crop, RESULT_OK, cropped)` after `SeldarixServer.stop()` is untouched. The failing-folder case calls `fromAlbum(a, picked, bitmap)`, and `fromAlbum` still ends by answering the crop with a bitmap extra, so the "保存图片失败,请重新设置！" check and the `assertSame` on the latest dialog see the same sequence.

No assertion is dropped or loosened. The URI check on the crop now runs through one helper for both paths, so a regression in the crop handoff fails in the same place whichever source started it. The comments about the PopupWindow and the gallery result move with the code they describe and stay accurate.

@@ -177,25 +177,33 @@
 		assertEquals("0", m.getPhysiologyEntity().getIsLaw());
 	}
 
-	private static void takePhoto(Activity a) {
+	/** Taps the head row and then the given button of the camera-or-album choice. */
+	private static void choose(Activity a, int button) {
 		a.findViewById(R.id.ll_info_head).performClick();
 		// The camera-or-album choice is a PopupWindow, read from the application shadow as the
 		// latest one shown.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pop_take_photo).performClick();
+				.findViewById(button).performClick();
+	}
+
+	/**
+	 * Answers a started request with the given data and returns the crop the activity starts
+	 * next, after checking that the crop works on the expected source URI.
+	 */
+	private static Intent answerThenCrop(Activity a, Intent request, Intent answer, Uri source) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer);
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(source, crop.getData());
+		return crop;
 	}
 
 	/** Picks a file in the gallery from the head row and answers the crop with the bitmap. */
 	private static void fromAlbum(Activity a, File picked, Bitmap bitmap) {
-		a.findViewById(R.id.ll_info_head).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pop_choose_album).performClick();
+		choose(a, R.id.btn_pop_choose_album);
 		// The gallery is started for a result; answering it with the file URI makes the activity
 		// start a crop on that same URI.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Uri.fromFile(picked), crop.getData());
+		Intent crop = answerThenCrop(a, pick, new Intent().setData(Uri.fromFile(picked)), Uri.fromFile(picked));
 		// The crop answer carries the bitmap in the data extra, which the activity then writes to
 		// a file and uploads.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
@@ -263,19 +271,17 @@
 
 		// camera: needs the SD card; the photo lands on the URI handed to it; with the server gone
 		// the upload fails
-		takePhoto(a);
+		choose(a, R.id.btn_pop_take_photo);
 		// Before the storage state is set to mounted, the camera option is refused with a toast.
 		assertEquals("内存卡不存在", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		takePhoto(a);
+		choose(a, R.id.btn_pop_take_photo);
 		// The capture intent names an output URI, and because the camera returns no data the crop
 		// is then started on that URI.
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(photo, crop.getData());
+		Intent crop = answerThenCrop(a, capture, null, photo);
 		// Stopping the server before the crop is answered makes the upload fail with the
 		// connection toast.
 		SeldarixServer.stop();
